Activation record rows can stay out of date. If a caller changes its list or the Books in it and passes the same objects to submitList again, the adapter finds no difference and the rows keep their old progress and status. A change in a book's validity alone is also missed, although the row's status is drawn from it. Every submitList call should bring each row's progress, status and validity up to what the Books hold at that moment, whether or not the caller reuses its objects. Unchanged rows should not be rebound, and existing callers must keep working as they are.

submitList hands the caller's list straight to AsyncListDiffer, and the differ keeps that reference as its current list. When the next call passes the same list instance, AsyncListDiffer compares the references, sees that they are equal and returns without running a diff. Whatever the caller changed in between is therefore never announced to the RecyclerView. ActivationRecordActivity passes something called mutableBooks to submitList, so reusing one list there is probable, and the parameter type List<Book> does nothing to discourage it.

The problem has a second layer below the list. Even if the caller builds a new list, it may put the same Book objects in it after changing their fields. areContentsTheSame then receives one object as both oldItem and newItem, so downloadStatus, downloadedSize and totalSize are each compared with themselves and always match. Copying only the list in submitList would fix the first layer and leave this one in place, so the old values have to be stored somewhere the caller cannot reach.

The third gap is validity. The payload bind calls bindDownloadStatus with both downloadStatus and isValid, but areContentsTheSame looks only at the status and the two sizes. A book that differs only in isValid is treated as unchanged, and its row keeps the status that was drawn for the old validity. The comment above the comparison presents the three-field rule as intended, but the rule does not match what the bind displays.

I solve all three by diffing small row objects instead of Books. A private DownloadRow keeps the Book and copies downloadStatus, downloadedSize, totalSize and isValid when it is constructed. submitList maps the incoming list to new rows on every call, so the differ always receives a new list, and the old rows still hold the earlier values when the comparison runs. The copy costs one small object per book. It is made on the calling thread, so the background diff no longer walks a list that the caller may be changing at the same time.

The alternative would be to require callers to pass a new list of copied Books each time. That leaves the adapter dependent on a convention that nothing in its signature expresses, and it fails silently when someone forgets. Calling notifyDataSetChanged on each submit would also show new values, but it rebinds every visible row and gives up the partial updates that the payload exists for. Keeping the copies inside the adapter leaves the submitList signature alone and needs no work from callers.

Take a book with downloadedSize 40 and totalSize 100 that has been submitted once. The caller sets downloadedSize to 90 on the same Book and submits the same list. At present the differ returns at once and the row stays at 40 of 100. With rows, the old row holds 40 and the new one holds 90, so the contents differ and bindProgress receives 90 and 100. Similarly, if a newly loaded Book differs from the old one only in that isValid went from true to false, the present comparison returns true and nothing is bound. The new comparison returns false, and bindDownloadStatus receives the unchanged status together with false.

The payload can become simpler as well. Today it is a Bundle carrying the new Book, and the bind loops over all payloads, so the last one decides the result. By the time a bind runs, the differ's current list already holds the latest rows, so the payload only has to say that the download state changed. I return PAYLOAD_DOWNLOADING_DATA itself as that marker and read the row through getItem. Several pending payloads then lead to one bind instead of one each. I keep progress and status together rather than binding only the half that changed, because the two calls may touch the same views, and their current order may matter.

One consequence needs checking. If some other code notifies this adapter with its own Bundle, the Book inside that Bundle is now ignored and the row is bound from the submitted list. I expect no such code, since the Bundle is built in getChangePayload, but a search for PAYLOAD_DOWNLOADING_DATA should confirm it. The fallbacks 0L, 0 and false stay in the bind, so a null field would still be displayed as it is now.

A full bind still passes the Book itself to holder.bind, so clicks deliver the same object as before. It also means that a row scrolled into view between two submits can show values newer than its copied state. The next submit normally corrects or repeats them. The exception is a value that changes and then returns to its submitted state before that call, because the comparison then finds nothing to update. I accept this, since full binds already read the Book directly today.

Tests should submit one mutable list twice with a Book changed in place, and expect a single change notification with a payload for that position. They should also cover a change of isValid alone, a Book added to the reused list, and a resubmit with nothing changed, which must notify nothing. The added Book matters because getItemCount currently follows the caller's list as soon as it grows, before any insertion is announced. With copied rows, the count changes only when the differ applies its result.

@@ -1,12 +1,12 @@
 /*
- * Shows Book download records in a RecyclerView, with AsyncListDiffer diffing each submitted list
- * against the current one. Rows are matched by bookId, and a matched row whose download status or
- * sizes changed gets a Bundle payload holding the new Book. The three-argument bind then updates
- * only the holder's book, progress and status. Clicks on a row are forwarded to the listener.
+ * Shows Book download records in a RecyclerView. Each submitted list is copied into rows that keep
+ * the download state of that moment, and AsyncListDiffer diffs them against the current rows. Rows
+ * are matched by bookId, and a matched row whose download state changed gets a payload. The
+ * three-argument bind then updates only the holder's book, progress and status. Clicks on a row are
+ * forwarded to the listener.
  */
 package com.velvonia.bookshelf.ui.view
 
-import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncListDiffer
@@ -19,22 +19,32 @@
     private val listener: OnBookItemClickListener,
 ) : RecyclerView.Adapter<ActivationRecordViewHolder>() {
 
-    private val diffCallback = object : DiffUtil.ItemCallback<Book>() {
-        override fun areItemsTheSame(oldItem: Book, newItem: Book): Boolean =
-            oldItem.bookId == newItem.bookId
+    /**
+     * A Book with the download state it had when it was submitted. The state is copied because the
+     * caller may change the same Book in place before it submits again.
+     */
+    private class DownloadRow(val book: Book) {
+        val downloadStatus = book.downloadStatus
+        val downloadedSize = book.downloadedSize
+        val totalSize = book.totalSize
+        val isValid = book.isValid
+    }
 
-        // Only these three download fields count as content, so changes to any other Book field do
-        // not rebind a row.
-        override fun areContentsTheSame(oldItem: Book, newItem: Book): Boolean =
+    private val diffCallback = object : DiffUtil.ItemCallback<DownloadRow>() {
+        override fun areItemsTheSame(oldItem: DownloadRow, newItem: DownloadRow): Boolean =
+            oldItem.book.bookId == newItem.book.bookId
+
+        // Only the copied state, which is what the payload bind shows, counts as content, so
+        // changes to any other Book field do not rebind a row.
+        override fun areContentsTheSame(oldItem: DownloadRow, newItem: DownloadRow): Boolean =
             oldItem.downloadStatus == newItem.downloadStatus &&
                 oldItem.downloadedSize == newItem.downloadedSize &&
-                oldItem.totalSize == newItem.totalSize
+                oldItem.totalSize == newItem.totalSize &&
+                oldItem.isValid == newItem.isValid
 
-        override fun getChangePayload(oldItem: Book, newItem: Book): Any {
-            return Bundle().apply {
-                putParcelable(PAYLOAD_DOWNLOADING_DATA, newItem)
-            }
-        }
+        // Only a marker: the bind reads the new state from the current list.
+        override fun getChangePayload(oldItem: DownloadRow, newItem: DownloadRow): Any =
+            PAYLOAD_DOWNLOADING_DATA
     }
 
     // 在这里w使用AsyncListDiffer处理列表更新
@@ -52,7 +62,7 @@
         holder: ActivationRecordViewHolder,
         position: Int,
     ) {
-        val item = getItem(position)
+        val item = getItem(position).book
         holder.bind(item) {
             listener.onItemClick(it)
         }
@@ -68,14 +78,11 @@
             super.onBindViewHolder(holder, position, payloads)
             return
         }
-        // Payloads are applied in order, so the last one decides the final state; a Bundle without
-        // a Book binds total 0, status 0 and invalid.
-        payloads.forEach { payload ->
-            val book = (payload as Bundle).getParcelable<Book>(PAYLOAD_DOWNLOADING_DATA)
-            book?.let { holder.book = it }
-            holder.bindProgress(book?.downloadedSize, book?.totalSize ?: 0L)
-            holder.bindDownloadStatus(book?.downloadStatus ?: 0,book?.isValid ?: false)
-        }
+        // The current list already holds the latest state, so one bind covers all payloads.
+        val row = getItem(position)
+        holder.book = row.book
+        holder.bindProgress(row.downloadedSize, row.totalSize ?: 0L)
+        holder.bindDownloadStatus(row.downloadStatus ?: 0, row.isValid ?: false)
     }
 
     override fun getItemCount(): Int = differ.currentList.size
@@ -83,9 +90,12 @@
     /**
      * Reads the same differ list that getItemCount counts, so positions stay consistent.
      */
-    private fun getItem(position: Int): Book = differ.currentList[position]
+    private fun getItem(position: Int): DownloadRow = differ.currentList[position]
 
+    /**
+     * Shows [data] as it is now. The same list and Books may be changed and submitted again.
+     */
     fun submitList(data: List<Book>) {
-        differ.submitList(data)
+        differ.submitList(data.map { DownloadRow(it) })
     }
 }
